When a login made for a job test goes wrong, the only thing we learn is "login failed for" and the phone number. The login has three stages that each depend on an answer: the public key, the SMS code and the session. If an early one gets no answer, the login carries on regardless and burns through the remaining waits first. A failed login should stop at the stage that got no answer, say which one it was, and quote whatever the app told the user meanwhile. Successful logins and the plain waits should behave as they do today.

The login helper drives the SMS-code screen through three waits. It opens the screen and waits until the stored publicKey is not empty, fills in the phone, ticks the agreement, taps textB and waits until the backend stand-in has a code for that phone, then enters the code, taps textA and waits for login_ok. Only the last of these waits has its result checked. The first two call waitFor and throw its boolean away, so a false from either has no effect on what happens next.

That is the cause of the poor failures. Take 13800000001 with a backend that never delivers the key. Today the first wait runs its 10 seconds and returns false, and the helper taps textB anyway. If no code comes of that, a second 10 seconds pass, then inputOne is given null as its text, textA is tapped, and a third 10 seconds go by. After about half a minute the error reads "login failed for 13800000001", which points at the login request when the trouble came much earlier.

With the new lines the same input stops after the first wait, and the error reads "login failed for 13800000001: no public key within 10 s, the app showed no message", provided no toast appears in that time. The phone is never typed and neither button is tapped. I keep the old text as the beginning of the new one, and it is still an AssertionError, so anything that looks for that type or that prefix still finds it.

The second example is a code that arrives but is refused. Today the error is again the bare phone number. If the app answers the refusal with a toast, the new error says "no session within 10 s" and then quotes the toast. That is usually the quickest explanation there is, because it is what a user would have read on the screen. The session tests already read the latest toast through ShadowToast, so this way of looking at the app's messages is not new to these tests.

I considered simply wrapping each of the two unchecked waits in an if with its own throw, as the last one has. That would name the stage, but the toast logic would then be needed three times. It also has a trap: a toast from earlier in the test, or from an earlier stage, could be quoted as though it explained this failure. To avoid that, the number of toasts has to be taken before the action that may cause one. So one private helper does the whole stage: it counts, runs the action, waits for the answer, and fails if none comes.

I also do not want waitFor itself to throw. Its callers assert on the boolean, and at least one ignores it on purpose or by habit, and pump throws it away too. It keeps its signature, its polling and its results. The only difference there is that the 10_000 becomes a named constant, so that the duration in the message cannot drift away from the one the loop really uses.

Opening the screen is a stage like the other two, because the key is awaited after the activity is set up and a toast during set-up should count. This means holding on to the ActivityController, taking the activity from it, and passing setup as the action. The binding is only touched inside the later actions, by which time setup has run, so nothing reads it early. The code is likewise looked up inside the third action, after the second stage has confirmed that it is there.

One edge case is interruption. waitFor returns false on an InterruptedException and sets the thread's interrupt flag again, so a false does not always mean that the time ran out. Claiming 10 seconds then would be wrong. The helper looks at the flag and says that the wait was interrupted instead, and it leaves the flag set, as it is now.

There is a stricter behaviour to be aware of. A login that got through although the key never showed up within the first wait would now fail. I think that is right, since the helper waits for the key for a reason, and such a login would probably be hiding a fault. I leave the conditions themselves alone: login_ok may already be true from an earlier session, in which case the last wait is satisfied at once, exactly as today. Clearing it would mean altering the app's stored state from outside, which is a different question.

A test for this should pin down three things: that a missing key gives an error naming the public key and leaves the phone field untouched, that a toast shown before the login starts is not quoted, and that a normal login still returns quietly. What remains to be checked is how ShadowToast reads a toast with a custom view, if the login screen uses one, since the text lookup might not cope with it.

@@ -8,6 +8,8 @@
 import com.melsafen.yl.application.MyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,9 @@
  * made through the app's own SMS-code login screen.
  */
 public final class AppSession {
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppSession() {
     }
 
@@ -53,7 +58,7 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,24 +74,50 @@
         return false;
     }
 
+    /**
+     * One step of the login: does the action and waits for its answer. Without one it fails, naming
+     * what was missing and the last message the app showed since the step began.
+     */
+    private static void loginStep(String phone, String wanted, Runnable action, BooleanSupplier answer) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        action.run();
+        if (waitFor(answer)) {
+            return;
+        }
+        // waitFor also gives up when the thread is interrupted, and leaves the flag set
+        String reason = Thread.currentThread().isInterrupted()
+                ? ", the wait was interrupted"
+                : " within " + WAIT_MILLIS / 1000 + " s";
+        String shown = ShadowToast.shownToastCount() > toastsBefore
+                ? ", the app showed: " + ShadowToast.getTextOfLatestToast()
+                : ", the app showed no message";
+        throw new AssertionError("login failed for " + phone + ": no " + wanted + reason + shown);
+    }
+
     /** Lets the app run for a while, for answers that change nothing a test can wait on. */
     public static void pump(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Logs in on the SMS-code screen as the user does: phone, agreement, code, login. */
+    /**
+     * Logs in on the SMS-code screen as the user does: phone, agreement, code, login. Stops at the
+     * first step that gets no answer.
+     */
     public static void login(String phone) {
-        PhoneCodeLoginActivity screen = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
-        waitFor(() -> !SpUtils.getDefault().getStringOr("publicKey", "").isEmpty());
-        screen.binding.inputTwo.setText(phone);
-        screen.binding.checkBox.setChecked(true);
-        screen.binding.textB.performClick();
-        waitFor(() -> BackendServer.smsCode(phone) != null);
-        screen.binding.inputOne.setText(BackendServer.smsCode(phone));
-        screen.binding.textA.performClick();
-        if (!waitFor(() -> SpUtils.getDefault().getBooleanOr("login_ok", false))) {
-            throw new AssertionError("login failed for " + phone);
-        }
+        ActivityController<PhoneCodeLoginActivity> controller =
+                Robolectric.buildActivity(PhoneCodeLoginActivity.class);
+        PhoneCodeLoginActivity screen = controller.get();
+        loginStep(phone, "public key", controller::setup,
+                () -> !SpUtils.getDefault().getStringOr("publicKey", "").isEmpty());
+        loginStep(phone, "SMS code", () -> {
+            screen.binding.inputTwo.setText(phone);
+            screen.binding.checkBox.setChecked(true);
+            screen.binding.textB.performClick();
+        }, () -> BackendServer.smsCode(phone) != null);
+        loginStep(phone, "session", () -> {
+            screen.binding.inputOne.setText(BackendServer.smsCode(phone));
+            screen.binding.textA.performClick();
+        }, () -> SpUtils.getDefault().getBooleanOr("login_ok", false));
     }
 }
